Several tests in the login rules suite spell out the same checks by hand. Each one reads the latest toast and compares it with an expected text. Each one builds the splash screen the same way. Two of them compare the next started activity's class name against an expected screen. This makes the tests longer than their intent. When one of these checks fails, the failure does not say whether it was a toast or a navigation check. I want each of these checks written once and used by every test, so each test reads as its rule. No check should be dropped or weakened.

The tests in this class share a few checks that are each written out in full wherever they are needed. The latest toast is compared in five places with assertEquals against ShadowToast.getTextOfLatestToast(). Three of those are in the test of phone and code input, one is in the splash permission test and one is in the WeChat state test. The splash screen is built twice with the same Robolectric.buildActivity(SplashActivity.class).setup().get() chain. Two tests check where the user is sent by taking nextStarted on an activity, reading its component class name and comparing that with an expected class's getName().

Because the intent is spelled out each time, the rule each test stands for is partly buried. A failure of one of these assertEquals calls gives only the expected and actual values. In a test that checks a toast, then a backend value, then an activity name, that is little context.

I want three small private helpers on the test class. The first asserts the latest toast text. The second asserts which activity is started next from a given activity and takes the expected class. The third builds splash and takes it through setup. Each call site then becomes one line that states its rule: assertToast("手机号码不正确"), assertStartsNext(MainActivity.class, splash), startSplash(). The helpers pass a short message to assertEquals, "latest toast" and "activity started next", so a failure names the kind of check. That is the only thing that sharpens. The comparisons stay exact equality on the same values as today.

I could instead move these helpers into AppTestBase, since LoginTest probably drives the same screens. But they only serve this class's rules today, and I do not want to change a shared base class for one file. If other classes turn out to repeat the same pattern, they can be promoted later.

For ShadowToast.showedToast in the ended-session test I keep the existing call. It asks whether a toast was shown at all, not whether it was the latest. Folding it into assertToast would change what is checked, so it stays an assertTrue. The check that the local token is reset to an empty string also stays as it is. So does the assertNull on the issued code, since neither is a toast or navigation check.

Some details need care. In the permission test, denyPermissions must still run before splash is built, so startSplash() is called on the same line and in the same order as the build chain it replaces. The splash-to-main test still idles the main looper for two seconds before asserting what starts next. The helper for the next activity takes an android.app.Activity and is written fully qualified, the way the file already writes android.content.Intent inline. nextStarted is probably declared on the base class to accept any activity, since it is called here with a login screen, a splash and a main screen. I leave assertStartsNext as an instance method in case nextStarted is an instance method. assertToast and startSplash only use static calls, so they can be static. The header comment is left as it is, although not every test checks both the toast and the backend.

Here is an example. Suppose the phone check regressed and a ten-digit number "1380000020" produced "请输入验证码" instead. Today the failure reads expected:<手机号码不正确> but was:<请输入验证码>. With the helper it reads latest toast expected:<手机号码不正确> but was:<请输入验证码>. The pass and fail outcome is identical. If no toast was shown at all, both versions report but was:<null>.

For the ended session, suppose main started itself again instead of login. Today's failure compares two fully qualified class names with no label. The new one puts "activity started next" in front of them. The expected value is still LoginActivity.class.getName(), and the actual is still nextStarted(main).getComponent().getClassName().

Nothing outside this class calls these tests, and the new helpers are private, so no other code depends on them. The test method names stay unchanged. Every test keeps the same assertions in the same order, only routed through the helpers.

@@ -50,15 +50,15 @@
         // With no phone entered, tapping the countdown is refused with a prompt before any code is
         // asked for.
         tap(login.tvCountDown);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号码");
         // Ten digits, one short of the eleven in the other numbers used here, is rejected as a
         // wrong number.
         login.etPhone.setText("1380000020");
         tap(login.tvCountDown);
-        assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号码不正确");
         login.etPhone.setText("13800000301");
         tap(login.findViewById(R.id.btn_login_login));
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         // The backend never issued a code for the short number, so validation ran before any
         // request left the app.
         assertNull(server.issuedCode("1380000020"));
@@ -70,10 +70,10 @@
         // A logged-in user together with 1 stored under this preference key sends splash straight
         // to main.
         PrefsUtil.getInstance().save("0x222", 1);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Splash moves on only after a delay, so two seconds of main-looper time are run first.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStartsNext(MainActivity.class, splash);
     }
 
     @Test
@@ -81,11 +81,11 @@
         // With READ_PHONE_STATE denied, splash requests it; the denial is then delivered with the
         // request code and permissions of that same request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("缺少必须的应用权限，请开启后重试", ShadowToast.getTextOfLatestToast());
+        assertToast("缺少必须的应用权限，请开启后重试");
         assertTrue(splash.isFinishing());
     }
 
@@ -99,7 +99,7 @@
         String state = nextStarted(login).getStringExtra("_wxapi_sendauth_req_state");
         Robolectric.buildActivity(WXEntryActivity.class, LoginTest.wechatAnswer(login, state + "0")).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微信登录出现错误，请尝试其他登录方式", ShadowToast.getTextOfLatestToast());
+        assertToast("微信登录出现错误，请尝试其他登录方式");
         // No backend user gained a wx login, so the refused answer never reached sign-in.
         assertTrue(server.backend.users.values().stream().noneMatch(u -> u.logins.containsKey("wx")));
     }
@@ -126,9 +126,25 @@
         // first request is refused.
         LoginTest.userWith("phone", "13800000306").token = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStartsNext(LoginActivity.class, main);
         assertTrue(ShadowToast.showedToast("账号验证错误,请重新登录!"));
         // The local token is reset to an empty string rather than null.
         assertEquals("", UserManager.getInstance().getToken());
     }
+
+    /** Fails unless the latest toast shown reads exactly {@code expected}. */
+    private static void assertToast(String expected) {
+        assertEquals("latest toast", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless the next activity started from {@code from} is {@code expected}. */
+    private void assertStartsNext(Class<?> expected, android.app.Activity from) {
+        assertEquals("activity started next", expected.getName(),
+                nextStarted(from).getComponent().getClassName());
+    }
+
+    /** Builds splash and takes it through setup, as a cold start would. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
 }
